Writers to an output sequence who want an element holding just a piece of text must make two calls today. They have to remember to mark the element as not a leaf, put the text at depth + 1, flag it final, and pick its node number. Synthetic nodes also use a bare -1. Please provide one call that emits such an element correctly, plus a named value for the synthetic node number.

The interface describes a flat push protocol. Nodes arrive with their depth, there are no end events, and an element's content follows at depth + 1. The first int of each node event is the node's number, with -1 documented as the number of a synthetic node. The last boolean marks the final piece of text, or an element with no content. That is all a writer needs, but the most common shape the full-text code produces is easy to get wrong. An element with exactly one text child needs storeElement with isLeaf false, then storeText at depth + 1 with isFinal true. Passing true for isLeaf, or reusing the element's depth for the text, yields a stream that downstream consumers read as a sibling text node. The magic -1 is also written out literally by callers, for example when a synthetic leaf element is stored.

I want a single convenience on the interface that emits this pair correctly, built only from storeElement and storeText. Several implementations already exist, including delegating, splitting and filter sequences. A new abstract method would force every one of them to change, so it has to be a default method. That needs a Java 8 or later build, which is probably already the case but should be checked. Routing through the two existing abstract methods keeps delegating and split sequences correct without touching them, because they simply see the usual two events. I also name the synthetic number as an interface constant, with the same value -1, and point the class comment at it. Existing callers that pass -1 keep working unchanged.

The text node's number follows a simple rule. If the element is synthetic, the text is synthetic too. Otherwise the text takes the element's number plus one, because no namespaces or attributes sit between them in this shape and nodes are numbered in document order. A null text means there is no content, so the element is stored as a leaf and no text event is produced. I do not try to detect empty or white-space-only text. That would need calls on CharArrayReference that the interface does not otherwise rely on, and callers that care can keep using storeWhiteSpace directly.

For example, element number 5 at depth 2 with text "x" yields storeElement(5, ..., 2, ..., false) followed by storeText(6, "x", 3, true). A synthetic element at depth 0 yields storeElement(-1, ..., 0, ..., false) and storeText(-1, "x", 1, true). With null text the same synthetic element yields only storeElement(-1, ..., 0, ..., true). Today each of these takes hand-written pairs of calls with the flags and depth chosen by the caller.

A test should record events through a small recording sequence and check three things: the two events in order with the false and true flags, the depth step of one, and the id rule in both the numbered and synthetic cases. It should also check the single leaf event for null text, and that the constant equals -1.

@@ -19,11 +19,15 @@
  * document order with their depth; there are no end events: a node ends when a
  * later event arrives at the same or a lower depth.  An element's namespaces and
  * attributes follow it at depth + 1.  The first int of a node event is the node's
- * number in its document (-1 for a synthetic node); the last boolean marks the
- * final piece of a text-like node, or an element with no content.
+ * number in its document ({@link #SYNTHETIC_NODE_ID} for a synthetic node); the
+ * last boolean marks the final piece of a text-like node, or an element with no
+ * content.
  */
 public interface OutputSequence
 {
+   /** The node number to give an event for a node that does not come from a document. */
+   public static final int SYNTHETIC_NODE_ID = -1;
+
    /** Get the table that interns the names of the events. */
    public QNameTable getNameTable();
 
@@ -72,6 +76,25 @@
    /** Text, or a piece of it. */
    public void storeText( int id, CharArrayReference text, int depth, boolean isFinal) throws TLException;
 
+   /**
+    * An element whose only content is one text node.  The text follows at depth + 1
+    * as the final piece; it takes the number after the element's, or
+    * {@link #SYNTHETIC_NODE_ID} when the element is synthetic.  With no text the
+    * element is stored as a leaf.
+    */
+   public default void storeTextElement( int id, CharArrayReference prefix, QName name, int depth,
+      ElementAnnotation annotation, CharArrayReference text) throws TLException
+   {
+      if ( text == null)
+      {
+         storeElement( id, prefix, name, depth, annotation, true);
+         return;
+      }
+      storeElement( id, prefix, name, depth, annotation, false);
+      int textId = ( id == SYNTHETIC_NODE_ID) ? SYNTHETIC_NODE_ID : id + 1;
+      storeText( textId, text, depth + 1, true);
+   }
+
    /** A CDATA section, or a piece of it. */
    public void storeCData( int id, CharArrayReference text, int depth, boolean isFinal) throws TLException;
 
